The floating button on the home screen only ever shows the first entry of the list it is given. Any further entries are silently dropped. When several entries arrive, the button should show them one at a time. It should cross-fade to the next entry every few seconds and wrap around to the first. A tap, and the trace it records, should use the entry currently on screen. Rotation should pause while the button is tucked aside in the idle state, resume when the button slides back, and stop while the view is off screen. An empty list should also clear the remembered entry, so that a tap during the hide animation opens nothing.

Today `setData` checks whether the list is empty. If it is not, it takes `data.get(0)`, stores it in `mFloat`, loads its `imgUrl` with the default task icon as placeholder, and calls `show(true)`. The doc comment says outright that only index 0 is used and further entries are ignored. The home fragment passes the whole `floats` list it receives, so a second or third entry from the backend is never seen by the user. The click listener and the trace both read `mFloat`, so they are tied to whatever entry the view currently holds. That makes `mFloat` the natural place to represent "the entry on display".

The feature I want is a carousel. With one entry, nothing changes. With several, the button shows the first, waits a fixed interval, fades out, swaps to the next entry's image, fades back in, and repeats, wrapping from the last back to the first. A tap opens whichever entry is on screen at that moment, and `onDataCollect` writes that entry's action into the trace. The trace format itself, `%s_0_0_0_%s_%s_0` with the city name and action, stays as it is, since something downstream probably parses it.

For state, I keep a private copy of the list and an index. `mFloat` stays a public field with the same type, and it always equals `mFloats.get(mIndex)` while the list is non-empty. Copying the list, rather than holding the caller's reference, means a later mutation of the fragment's list cannot leave `mIndex` pointing past the end. `setData` always resets the index to 0, so a new list starts from its first entry, just as it does today.

Timing is driven by a `Runnable` posted on the view itself with `postDelayed`, and removed with `removeCallbacks`. This is the simplest main-thread timer a view has. It also does not outlive the view if I remove it on detach. Scheduling always removes any pending post first. A second call therefore restarts the interval rather than stacking two timers, which would make entries flicker past at double speed.

For the cross-fade I deliberately do not use `animate()`. The state handlers in `onEventMainThread` already call `animate()` with `setDuration(600)`. A `ViewPropertyAnimator` keeps the last duration, interpolator and listener set on it for the next animation that runs through it. If the swap used `animate().alpha(0).setDuration(250).setListener(...)`, it would change the timing and listener that the next `show` call or state slide inherits. That would be a behaviour change far from this feature. A separate `ObjectAnimator` on `View.ALPHA` is independent of that shared object. It comes from `android.animation`, which the file already uses for `Animator` and `AnimatorListenerAdapter`. The fade is split into two halves. The fade-out ends by advancing `mIndex`, updating `mFloat` and loading the new image. It then starts the fade-in, and the fade-in ends by scheduling the next swap. The interval therefore counts from when an entry is fully visible again.

Cancellation needs care. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. A naive end callback would advance to the next entry or schedule another rotation even though I asked it to stop. Each half records a cancelled flag in its listener and skips its follow-up work when that flag is set. The stop routine first clears `mSwapAnimator` and then cancels the animator it held, so the field never points at a dead animation. A fade cancelled halfway leaves alpha somewhere between 0 and 1. The stop routine therefore restores alpha to 1 whenever it actually cancelled something. This is consistent because of the ordering: during the fade-out `mFloat` is still the old entry with the old image on screen, and during the fade-in `mFloat` has already been switched and the new image requested. In both cases a fully opaque view shows the entry that a tap would open.

The stop routine runs in every place where the current rotation must end. It runs at the top of `setData`, because a new list replaces the old one. It runs in `onDetachedFromWindow`, next to the EventBus unregister, so nothing stays queued against an off-screen view. It runs on `STATE_IDLE`. On `STATE_IDLE` the button slides to `right + getWidth() * 0.6666667f` or `-(left + getWidth() * 0.6666667f)`, so most of it is out of view, and cross-fading a button that is two-thirds hidden is wasted work. `STATE_LIVE` slides it back to `translationX(0)` and then schedules rotation again with a full interval. `STATE_DRAGGING` does not move the button, so rotation keeps running through it. Because `mLastEvent` is skipped when `equals` matches on `newState`, a repeated live event does not reset the interval. I leave that equality rule untouched.

`onAttachedToWindow` also schedules rotation after registering with EventBus, so a view that returns to the window resumes. Whether rotation is allowed at all is decided in one place. There must be more than one entry, and `mLastEvent` must be null or carry a state other than `STATE_IDLE`. `mLastEvent` survives detach and reattach, so a view that was last told idle stays paused after reattaching until a live event arrives. Before any event arrives, `mLastEvent` is null and rotation is allowed. That matches the button starting in its laid-out position. The same check runs again when the posted task fires, so a state change between posting and firing is respected even if something was missed.

If `setData` runs before the view is attached, `postDelayed` lands in the view's pending run queue. When the view attaches, `onAttachedToWindow` calls the scheduler. The scheduler removes that pending post and re-posts it, so there is still only one timer.

I also change what an empty list does to `mFloat`. Today `show(false)` runs but `mFloat` keeps the old entry. The hide animation takes a moment before the view becomes `GONE`, so a tap in that window still opens an entry the server has just withdrawn. Now that the view keeps a list, leaving `mFloat` set while the list is empty would also break the invariant that `mFloat` is the entry at `mIndex`. An empty list therefore clears `mFloat` and resets `mIndex`. The existing null guards in `doClick` and `onDataCollect` then make such a tap a no-op. Callers that never read `mFloat` directly, which is probably all of them, see no difference apart from that tap being ignored.

Here is an example with three entries A, B and C. Today the user sees A forever, and every tap sends A's action with the A entry as JSON under "extern". With the new code, A shows for 5000 ms. Then there is a 250 ms fade-out, B is loaded, and a 250 ms fade-in follows. B shows for 5000 ms, then C, and then `(2 + 1) % 3 = 0` brings back A. A full cycle therefore takes three times 5500 ms. A tap while B is fully visible sends B's action, and the trace value uses B's action, for example "A_0_0_0_openB_0_0" in city "A".

With a single entry, the result is the same as today. `canRotate` fails on size, nothing is posted, and no animator is ever created. With an empty list, the view hides as before, and `mFloat` is now null instead of stale.

The doc comments that describe the old behaviour have to change with the code. The class header claims it shows "the first ServiceSet.Float". The `mFloat` comment claims an empty list leaves the value in place. The `doClick` comment speaks only of "until setData has received a non-empty list". The `setData` comment says further entries are ignored. The `onEventMainThread` comment should mention that idle pauses and live resumes rotation. The new imports are `ObjectAnimator` and `ArrayList`.

A test should pin down several things. One entry never posts the rotation task. Two entries advance `mFloat` from index 0 to 1 and back to 0 after two intervals. An idle event stops advancement and a live event restarts it with a full interval. A repeated live event does not restart the interval. Calling `setData` during a fade leaves alpha at 1 and `mFloat` equal to the new list's first entry. Detaching leaves no pending callbacks. An empty list leaves `mFloat` null, so `doClick` does not reach `mActor`.

@@ -1,16 +1,18 @@
 /*
- * Floating image button on the home screen that shows the first ServiceSet.Float passed to
- * setData, sends that entry's action to the Contract.Actor when tapped, and records a trace event
- * for the tap. setData drives a scale-and-fade show or hide. Position changes arrive as
- * OnStateChangedEvent posts on the default EventBus. The view receives them only while attached to
- * a window. An idle event slides the button partly aside and a live event slides it back.
- * Consecutive events carrying the same newState are dropped, because equality compares newState
- * alone.
+ * Floating image button on the home screen that shows the ServiceSet.Float entries passed to
+ * setData one at a time. With more than one entry it cross-fades to the next every few seconds,
+ * wrapping back to the first. A tap sends the action of the entry on display to the
+ * Contract.Actor and records a trace event for it. setData drives a scale-and-fade show or hide.
+ * Position changes arrive as OnStateChangedEvent posts on the default EventBus. The view receives
+ * them only while attached to a window. An idle event slides the button partly aside and pauses
+ * the rotation, and a live event slides it back and resumes it. Consecutive events carrying the
+ * same newState are dropped, because equality compares newState alone.
  */
 package com.dravotix.android.mongo.module.home.layout;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,10 +46,43 @@
     public Contract.Actor mActor;
 
     /**
-     * Holds the first entry of the latest non-empty list given to setData. An empty list hides the
-     * view but leaves this value in place.
+     * Holds the entry on display: the first entry of the latest non-empty list given to setData,
+     * or a later one once the rotation has moved on. An empty list hides the view and clears this
+     * value, so a tap during the hide animation opens nothing.
      */
     public ServiceSet.Float mFloat;
+
+    /**
+     * Copy of the latest list given to setData, in its order. While it is non-empty, mFloat is
+     * always the entry at mIndex.
+     */
+    private final List<ServiceSet.Float> mFloats = new ArrayList<>();
+
+    private int mIndex;
+
+    /**
+     * How long each entry stays on screen before the next one replaces it, in milliseconds.
+     */
+    private static final long ROTATE_INTERVAL = 5000;
+
+    /**
+     * Length of each half of the cross-fade between two entries, in milliseconds.
+     */
+    private static final long SWAP_DURATION = 250;
+
+    /**
+     * The fade currently running between two entries, or null. It uses its own animator rather
+     * than animate(), so the duration and listener left on the view's property animator by show
+     * and onEventMainThread are not disturbed.
+     */
+    private ObjectAnimator mSwapAnimator;
+
+    private final Runnable mRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            swapToNext();
+        }
+    };
 
     /**
      * Holds the last event handled by onEventMainThread, so a repeated state can be skipped. It
@@ -75,8 +111,9 @@
         setOnClickListener(new CxjPreCheckOnClickListener() {
             @Override
             public void doClick(@NotNull View v) {
-                // Until setData has received a non-empty list there is nothing to open, so the tap
-                // is ignored.
+                // Before setData has received a non-empty list, or after it has received an empty
+                // one, there is nothing to open, so the tap is ignored. Otherwise the entry on
+                // display is opened.
                 if (mFloat == null) return;
                 HashMap<String, Object> data = new HashMap<>();
                 // The whole entry travels as JSON under "extern", next to the action and its login
@@ -102,17 +139,25 @@
     }
 
     /**
-     * The list must not be null. Only index 0 is used, and any further entries are ignored. Its
-     * image loads with the default task icon as the placeholder before the view animates in.
+     * The list must not be null. Its entries are copied, so later changes to the caller's list
+     * have no effect. The first entry is shown at once, its image loading with the default task
+     * icon as the placeholder before the view animates in. Any rotation in progress is dropped
+     * and starts over from the first entry.
      */
     public void setData(List<ServiceSet.Float> data){
+        stopRotation();
+        mFloats.clear();
+        mIndex = 0;
         if (data.isEmpty()) {
+            mFloat = null;
             show(false);
         }else {
-            mFloat = data.get(0);
+            mFloats.addAll(data);
+            mFloat = mFloats.get(0);
             MongoImageLoader.loadImage(this,mFloat.imgUrl,R.drawable.home_default_task_icon);
 
             show(true);
+            scheduleRotation();
         }
     }
 
@@ -156,6 +201,104 @@
         }
     }
 
+    /**
+     * Rotation runs only with more than one entry, and not while the last state event was idle,
+     * because the button is then tucked mostly out of view.
+     */
+    private boolean canRotate() {
+        return mFloats.size() > 1
+                && (mLastEvent == null || mLastEvent.newState != OnStateChangedEvent.STATE_IDLE);
+    }
+
+    /**
+     * Queues the next swap after a full interval, dropping any swap already queued so timers
+     * never stack.
+     */
+    private void scheduleRotation() {
+        removeCallbacks(mRotateTask);
+        if (canRotate()) {
+            postDelayed(mRotateTask, ROTATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops any queued swap and cancels a fade in progress. A cancelled fade leaves the alpha
+     * part-way, so it is put back to fully opaque. The image on screen is then the one of the
+     * entry held in mFloat.
+     */
+    private void stopRotation() {
+        removeCallbacks(mRotateTask);
+        ObjectAnimator running = mSwapAnimator;
+        if (running != null) {
+            mSwapAnimator = null;
+            running.cancel();
+            setAlpha(1f);
+        }
+    }
+
+    /**
+     * Fades the current entry out, then moves to the next one, wrapping after the last, loads its
+     * image and fades it back in.
+     */
+    private void swapToNext() {
+        if (!canRotate()) {
+            return;
+        }
+        final int next = (mIndex + 1) % mFloats.size();
+        mSwapAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f);
+        mSwapAnimator.setDuration(SWAP_DURATION);
+        mSwapAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mSwapAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also ends the animator, so the swap only happens for a fade that ran out.
+                if (mCancelled) {
+                    return;
+                }
+                mIndex = next;
+                mFloat = mFloats.get(next);
+                MongoImageLoader.loadImage(FloatIndication.this,mFloat.imgUrl,R.drawable.home_default_task_icon);
+                fadeIn();
+            }
+        });
+        mSwapAnimator.start();
+    }
+
+    /**
+     * Second half of a swap. The next interval is counted from when the new entry is fully shown.
+     */
+    private void fadeIn() {
+        mSwapAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f);
+        mSwapAnimator.setDuration(SWAP_DURATION);
+        mSwapAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mSwapAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSwapAnimator == animation) {
+                    mSwapAnimator = null;
+                }
+                if (!mCancelled) {
+                    scheduleRotation();
+                }
+            }
+        });
+        mSwapAnimator.start();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -164,6 +307,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A rotation stopped on detach picks up again with a full interval on the entry shown.
+        scheduleRotation();
     }
 
     @Override
@@ -174,12 +319,15 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Nothing may stay queued or running against a view that is off screen.
+        stopRotation();
     }
 
     /**
      * The onEventMainThread name makes EventBus deliver posts on the main thread, so the
      * animations can start directly. A new event with the same state but different anchors counts
-     * as equal and is skipped.
+     * as equal and is skipped. Idle pauses the rotation between entries, and live resumes it with
+     * a full interval. Dragging leaves it running.
      */
     public void onEventMainThread(final OnStateChangedEvent event){
         if (event.equals(mLastEvent)) {
@@ -196,18 +344,22 @@
             // branch.
             case OnStateChangedEvent.STATE_IDLE:
                 //回到小图标所在位置
+                // The button is tucked mostly aside, so the rotation pauses on the entry showing now.
+                stopRotation();
                 float translationX = mLastEvent.right < mLastEvent.left ? mLastEvent.right + getWidth() * 0.6666667f : -(mLastEvent.left + getWidth() * 0.6666667f);
                 animate().setInterpolator(new AccelerateDecelerateInterpolator())
                         .translationX(translationX)
                         .setDuration(600)
                         .start();
                 break;
-            // Returns the button to its laid-out position over the same 600 ms.
+            // Returns the button to its laid-out position over the same 600 ms and resumes the
+            // rotation.
             case OnStateChangedEvent.STATE_LIVE:
                 animate().setInterpolator(new AccelerateDecelerateInterpolator())
                         .translationX(0)
                         .setDuration(600)
                         .start();
+                scheduleRotation();
                 break;
         }
     }
